When the app is opened again in a new process, the month screen only replays whatever was saved to the database on the very first launch. Outgoing calls made since then never appear, and they never count towards the total or the weekly bars. Stored calls from earlier months are still listed and added into this month's minutes and buckets, so the figure drifts further from the truth every month. On these later launches the screen should show this month's outgoing calls only, including the ones made since the last save, and it should keep the database up to date for the next launch.

Today the system call log is read only once, on the very first launch. The pref under FIRST_LAUNCH is cleared, getContact walks the log newest first, and it stores each outgoing call of the current month with a non-zero duration through createEntry_pattern. Every later process takes the loadFromDatabase branch. There getContactFromDatabase walks patternCursor and turns every stored row into a list entry. While countedFromCallLog is 0, it also adds each row's seconds to total_duration and to its weekDurations bucket. Nothing on that path ever looks at the call log again, and nothing filters by date.

Two things follow from that. First, the data is frozen at the first launch. A call made an hour after installing the app is never written to the database, so it never shows and never counts. Second, the header promises this month, but the database path adds everything it finds. On the 10th of a month, suppose the database holds a 120 second call from the 25th of last month and a 60 second call from the 3rd of this month. The total becomes 180 seconds and the header reads "3.0 min". Bucket 25 / 7 = 3 gets 120 seconds and bucket 3 / 7 = 0 gets 60, so last month's call sits in this month's "21-27" bar.

The `before` field already holds midnight at the start of the current month, computed in onActivityCreated before either path runs. That makes the month filter cheap. In the database loop, a stored row whose time is earlier than `before` stays in the database but is neither listed nor counted. With the example above, only the 60 second row survives: the header reads "1.0 min" and only bucket 0 is non-zero.

For the missing calls, I want the worker to ask the call log only for what the database does not yet have. While walking patternCursor I track the largest stored time, latestStored. Then I query CallLog.Calls.CONTENT_URI with DATE greater than the larger of latestStored and one millisecond before `before`, TYPE equal to OUTGOING_TYPE, newest first. Each row with a non-zero duration is written through the same db.createEntry_pattern call getContact uses, so the next launch finds it as an ordinary stored row. It is also queued for the list. Using a strict "greater than" on the newest stored time keeps a stored call from being inserted twice. Clamping to the month start keeps an old database from pulling in weeks of last month's calls.

I considered simply running getContact again on every launch, because it already knows how to read the log. But it writes every kept call to the database unconditionally, so repeated runs would duplicate rows. It also sets countedFromCallLog to 1, which changes how the stored rows are counted. Reading only the tail after latestStored avoids both problems and leaves the first-launch path exactly as it is.

Ordering needs care. The list is newest first on the first launch because the log query sorts by DATE DESC. The stored rows probably come back in insertion order, though. Once new calls are appended to the database, that order is no longer newest first across launches. So I collect everything into a small holder first: stored rows that pass the month test plus the fresh rows, each with its epoch time, name, number, seconds and a flag saying whether it is fresh. I sort the holders newest first with a plain Comparator and only then build the Data_log_a entries. Those entries carry only a relative time string, so they cannot be sorted afterwards; that is why the holder exists. I compare the longs by hand rather than reaching for a newer helper.

Counting also needs care. The existing guard on countedFromCallLog stays for stored rows. If getContact already ran in this process, those rows were summed by it and must not be summed again. Fresh rows were never counted by anyone, so they always add. Both paths now add a call the same way, so I pull the three lines that update total_duration and the bucket into one private helper that takes the call's Date and its seconds. getContact calls that helper in place of its inline copy and behaves as before. The bucket comment with its worked day examples moves into the helper, since that is where the division now lives.

Continuing the example: add a 90 second outgoing call on the 9th, made after the last stored row. Today it is ignored entirely. With the new lines it is stored and lands in bucket 9 / 7 = 1 ("7-13"). The total becomes 60 + 90 = 150 seconds, shown as "2.5 min", and the call sits above the 3rd's row in the list.

The query runs on the worker, and it needs a ContentResolver. I take it from getActivity() on the main thread before the thread starts, so the worker never calls getActivity() itself. The database stays open until the Handler closes it, which happens after the worker has sent its message, so the inserts through `db` on the worker are safe. The query result may be null, so I check that before touching it, and I close the cursor as soon as the loop ends. The duration column comes back as text, so it is parsed the same way getContact parses it. Permission to read the log is already required by the first-launch path, so nothing new is needed there.

The Handler in getContactFromDatabase does not need to change. It still sets the header from total_duration, attaches the adapter, saves items under KEY and clears loadFromDatabase. Because items now holds only this month's rows, the serialized copy read by the later else branch is also month-filtered. That branch stays as it is, reading the cached list for the rest of the process.

Some comments become false and need mending. The class description says later launches rebuild from the database, and it must now mention that new calls are saved first and that older months are left out. The javadoc of getContactFromDatabase gains the same detail. The short comment at the loadFromDatabase branch in onActivityCreated says the same thing more briefly.

Edge cases. With an empty database, latestStored stays 0, so the lower bound falls back to the month start and the whole month is fetched. A zero-duration outgoing call newer than the stored rows is skipped, as on the first launch. It will be looked at again next time but never stored. Calls that start exactly at midnight on the 1st are included, because the bound is one millisecond earlier. The existing fields phNumber1, name1, dat1 and dur1 are still filled by the stored loop, so nothing else that reads them changes.

A test should pin this down with a reset of total_duration, weekDurations, countedFromCallLog and loadFromDatabase, the way the statistics test already does. It should seed a stored row dated last month and check that it contributes nothing to the header or to any weekDurations slot. It should also seed a call log row newer than the stored rows and check that it is counted exactly once, appears above older rows, and is present in the database for a second launch.

@@ -3,7 +3,8 @@
  * minutes. On first launch, getContact reads the system call log on a worker thread. It saves each
  * counted call through Database_class and fills the shared items list and the static
  * total_duration and weekDurations. Later launches rebuild the list from the database once per
- * process, and after that from the copy serialized by Internal under KEY. Each worker ends by
+ * process, first saving outgoing calls made since the newest stored row and leaving out rows from
+ * before this month, and after that from the copy serialized by Internal under KEY. Each worker ends by
  * messaging a main-thread Handler that sets the header, attaches the adapter, saves items and
  * dismisses the progress dialog, and the adapter draws chart entries from weekDurations and the
  * rest as call rows.
@@ -11,6 +12,7 @@
 package kunal.com.calllimiter;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -234,7 +238,8 @@
             getContact();
 
         } else if (loadFromDatabase) {
-            // Loads the stored entries from the database once; later calls read the cached list.
+            // Loads this month's stored entries, plus any calls made since they were saved, once;
+            // later calls read the cached list.
             getContactFromDatabase();
         } else {
             Log.d("FEAR", "Inside else method");
@@ -262,9 +267,12 @@
     }
 
     /**
-     * Reads stored call rows on a worker thread and appends a row entry for each one to items. The
-     * worker reads columns 1 to 4 as number, name, call time in epoch milliseconds as text, and
-     * duration in seconds. The Handler built here belongs to the main thread because this runs
+     * Reads stored call rows on a worker thread and keeps those from the current month. The worker
+     * reads columns 1 to 4 as number, name, call time in epoch milliseconds as text, and duration in
+     * seconds. It then reads outgoing calls with nonzero duration made after the newest stored row,
+     * and within this month, from the system call log, saves them through Database_class, and
+     * appends a row entry for every kept call to items, newest first. The Handler built here
+     * belongs to the main thread because this runs
      * from onActivityCreated. It closes the database and cursor only after the worker has finished
      * with them, then saves items under KEY.
      */
@@ -276,6 +284,8 @@
         db.open();
 
         patternCursor = db.getCursor_pattern();
+        // Taken on the main thread so the worker never needs the activity.
+        final ContentResolver resolver = getActivity().getContentResolver();
 
         // Indeterminate and not cancelable, so it stays on screen until the Handler dismisses it.
         progDailog = ProgressDialog.show(xt, null, "Fetching call logs...",
@@ -307,6 +317,11 @@
             public void run() {
 
 
+                // Collected first so stored rows and newly found calls can be listed together,
+                // newest first.
+                List<MonthCall> calls = new ArrayList<>();
+                long latestStored = 0;
+
                 if (patternCursor != null) {
                     patternCursor.moveToFirst();
                     while (!patternCursor.isAfterLast()) {
@@ -316,48 +331,91 @@
                         Log.d("OML", " databse date is " + dat1);
 
                         dur1 = patternCursor.getInt(4);
-                        // The stored time is epoch milliseconds as text; getRelativeTimeSpanString
-                        // turns it into a span relative to now, in seconds granularity.
-                        callTime = new Date(Long.valueOf(dat1));
-                        Date now = new Date();
-                        CharSequence seq = DateUtils.getRelativeTimeSpanString(callTime.getTime(), now.getTime(), DateUtils.SECOND_IN_MILLIS);
-                        relativeTime = seq.toString();
-
-
-                        // Totals and buckets grow only while countedFromCallLog is 0. getContact
-                        // sets it to 1, so once it has run in this process, rows read here add no
-                        // more to total_duration or weekDurations.
-                        if (countedFromCallLog == 0) {
-                            Log.d("OPIUM", "tTotal duration is " + total_duration);
-                            total_duration = total_duration + dur1;
-                            callLogdate = fork.format(callTime);
-                            Log.d("LKJ", "CallLogDate is " + callLogdate);
-                            // Day of month 1..31 divided by seven picks the bucket. For example,
-                            // day 6 gives 0 ("1-6"), day 15 gives 2 ("14-20") and day 31 gives 4
-                            // ("28-31"), so the index stays within the five slots of weekDurations.
-                            dayOfMonth = Integer.parseInt(callLogdate);
-                            Log.d("LKJ", "indexium is " + dayOfMonth);
-
-                            // accumulate the duration into the week-of-month bucket
-                            weekDurations[dayOfMonth / no_days] = weekDurations[dayOfMonth / no_days] + dur1;
-
+                        // The stored time is epoch milliseconds as text.
+                        long storedTime = Long.valueOf(dat1);
+                        if (storedTime > latestStored) {
+                            latestStored = storedTime;
                         }
 
                         // Column 0 is only logged.
                         Log.d("pAPA", "Row id is " + patternCursor.getString(0));
 
-                        // A null name passes the number first and a single space second, the same
-                        // layout getContact uses for unnamed callers.
-                        if (name1 == null) {
-                            Log.d("fear", "number is " + phNumber1 + " name is " + name1 + " date is " + dat1 + " duration is " + dur1);
-                            items.add(new Data_log_a(1, phNumber1, " ", relativeTime, dur1));
-                        } else {
-                            Log.d("Fear", "number is " + phNumber1 + " name is " + name1 + " date is " + dat1 + " duration is " + dur1);
-                            items.add(new Data_log_a(1, name1, phNumber1, relativeTime, dur1));
+                        // Rows from before the start of this month stay in the database but are
+                        // neither counted nor listed.
+                        if (before.compareTo(new Date(storedTime)) <= 0) {
+                            calls.add(new MonthCall(storedTime, name1, phNumber1, dur1, false));
                         }
 
                         patternCursor.moveToNext();
 
+                    }
+                }
+
+                // Outgoing calls made after the newest stored row, and within this month, are not
+                // in the database yet; they are saved now so the next launch finds them too.
+                long since = Math.max(latestStored, before.getTime() - 1);
+                Cursor freshCursor = resolver.query(CallLog.Calls.CONTENT_URI, null,
+                        CallLog.Calls.DATE + " > ? AND " + CallLog.Calls.TYPE + " = ?",
+                        new String[]{String.valueOf(since), String.valueOf(CallLog.Calls.OUTGOING_TYPE)},
+                        CallLog.Calls.DATE + " DESC");
+                if (freshCursor != null) {
+                    final int number = freshCursor.getColumnIndex(CallLog.Calls.NUMBER);
+                    final int nam = freshCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                    final int date = freshCursor.getColumnIndex(CallLog.Calls.DATE);
+                    final int duration = freshCursor.getColumnIndex(CallLog.Calls.DURATION);
+                    freshCursor.moveToFirst();
+                    while (!freshCursor.isAfterLast()) {
+                        String phNumber = freshCursor.getString(number);
+                        String name = freshCursor.getString(nam);
+                        String callDate = freshCursor.getString(date);
+                        int callDuration = Integer.parseInt(freshCursor.getString(duration));
+                        // Calls with zero duration are skipped, as on the first launch.
+                        if (callDuration != 0) {
+                            Log.d("item", " new call since last launch " + phNumber + " " + name);
+                            db.createEntry_pattern(phNumber, name, callDate, callDuration);
+                            calls.add(new MonthCall(Long.valueOf(callDate), name, phNumber, callDuration, true));
+                        }
+                        freshCursor.moveToNext();
+                    }
+                    freshCursor.close();
+                }
+
+                Collections.sort(calls, new Comparator<MonthCall>() {
+                    @Override
+                    public int compare(MonthCall a, MonthCall b) {
+                        // newest first, like the call log query on the first launch
+                        if (a.time == b.time) {
+                            return 0;
+                        }
+                        return a.time > b.time ? -1 : 1;
+                    }
+                });
+
+                Date now = new Date();
+                for (MonthCall call : calls) {
+                    callTime = new Date(call.time);
+                    // getRelativeTimeSpanString turns the call time into a span relative to now,
+                    // in seconds granularity.
+                    CharSequence seq = DateUtils.getRelativeTimeSpanString(call.time, now.getTime(), DateUtils.SECOND_IN_MILLIS);
+                    relativeTime = seq.toString();
+
+                    // Stored rows add to the totals only while countedFromCallLog is 0. getContact
+                    // sets it to 1, so once it has run in this process, stored rows add no more to
+                    // total_duration or weekDurations. Newly found calls were never counted, so
+                    // they always add.
+                    if (call.fresh || countedFromCallLog == 0) {
+                        Log.d("OPIUM", "tTotal duration is " + total_duration);
+                        countCall(callTime, call.dur);
+                    }
+
+                    // A null name passes the number first and a single space second, the same
+                    // layout getContact uses for unnamed callers.
+                    if (call.name == null) {
+                        Log.d("fear", "number is " + call.number + " name is " + call.name + " date is " + call.time + " duration is " + call.dur);
+                        items.add(new Data_log_a(1, call.number, " ", relativeTime, call.dur));
+                    } else {
+                        Log.d("Fear", "number is " + call.number + " name is " + call.name + " date is " + call.time + " duration is " + call.dur);
+                        items.add(new Data_log_a(1, call.name, call.number, relativeTime, call.dur));
                     }
                 }
 
@@ -460,12 +518,7 @@
                                         break;
                                     }
                                     Log.d("OPIUM", "Total duration is " + total_duration);
-                                    total_duration = total_duration + dur[0];
-                                    String callLogdate = fork.format(callDayTime);
-                                    Integer dayOfMonth = Integer.parseInt(callLogdate);
-
-                                    // accumulate the duration into the week-of-month bucket
-                                    weekDurations[dayOfMonth / no_days] = weekDurations[dayOfMonth / no_days] + dur[0];
+                                    countCall(callDayTime, dur[0]);
 
                                     // Each kept call opens, writes and closes its own
                                     // Database_class connection from the worker thread.
@@ -520,6 +573,42 @@
         hours = dur / 3600;
         minutes = dur / 60 % 60;
         seconds = dur % 60;
+
+    }
+
+    /**
+     * Adds one counted call to total_duration and to the weekDurations bucket of its day of month.
+     */
+    private void countCall(Date callDayTime, int callSeconds) {
+        total_duration = total_duration + callSeconds;
+        // Day of month 1..31 divided by seven picks the bucket. For example, day 6 gives 0 ("1-6"),
+        // day 15 gives 2 ("14-20") and day 31 gives 4 ("28-31"), so the index stays within the
+        // five slots of weekDurations.
+        int day = Integer.parseInt(fork.format(callDayTime));
+
+        // accumulate the duration into the week-of-month bucket
+        weekDurations[day / no_days] = weekDurations[day / no_days] + callSeconds;
+    }
+
+    /**
+     * One call of the current month waiting to be listed; fresh marks a call just read from the
+     * system call log rather than from the database.
+     */
+    private static class MonthCall {
+
+        final long time;
+        final String name;
+        final String number;
+        final int dur;
+        final boolean fresh;
+
+        MonthCall(long time, String name, String number, int dur, boolean fresh) {
+            this.time = time;
+            this.name = name;
+            this.number = number;
+            this.dur = dur;
+            this.fresh = fresh;
+        }
 
     }
 
